A function seen along one variable gives callers no help at x values where the wrapped function is not defined. Both the single-point and the array evaluation pass such x values straight on, so anyone evaluating over a grid has to test every x, drop the undefined ones and line the results up again. Let whoever creates the adapter optionally choose a y to be returned at those points, for example 0 or NaN. Definedness, ranges, integrals and special points must keep describing the wrapped function, and adapters created without the option must behave as today.

The adapter answers isDefined by asking the wrapped function at the parameters for x, and it answers getY by asking the same function at the same parameters. The two answers are never connected. getY does not look at whether the point is defined; it forwards and returns, or fails with, whatever the wrapped function does there. What that is depends on the function: some probably throw and others probably return a meaningless number.

The array call has the same gap in a more awkward form. getYs puts every x into one parameter set and makes a single call. If one x in a long grid falls outside the domain, the whole batch is exposed to it. A caller who wants to be safe has to filter the grid with isDefined, evaluate what is left, and then put the results back beside the x values they belong to. That bookkeeping is the same for every caller, and the adapter already holds everything needed to do it.

So I want an optional y for undefined points, fixed when the adapter is built. The right value belongs to the use. A weighting function that is only tabulated over part of an axis may sensibly count as 0 elsewhere, while a curve meant for plotting wants NaN so that a gap appears. Because no single value suits both, I take it from the caller and do not pick a default. Without it, the adapter keeps forwarding undefined points exactly as it does now.

I store it as a Double where null means that no substitute is wanted. A plain double would need a flag beside it, since 0 and NaN are both legitimate choices and neither can stand for absence. There is a second benefit. The class declares a serialVersionUID, so instances are probably serialized somewhere, and that number stays as it is. An adapter written before the field exists reads back with the field null, which is precisely the old behaviour, so no conversion step is needed.

The existing two-argument constructor stays and delegates with null. The program creates adapters that way in the integration code and in the weighting code, and both keep compiling and get the same object behaviour. The new constructor takes the substitute as its third argument. One small consequence of the boxed type is that a caller has to write 0.0 and not 0, because an int literal does not box to Double. I accept that in exchange for one constructor that can also be handed null explicitly.

For the single point, I build the parameters once and use them for both the definedness test and the evaluation. Take a wrapped function that is defined at x = 1 and x = 3, with y values 10 and 30, but not at x = 2. Today getY(2) goes straight to the wrapped function. With a substitute of 0.0, getY(2) returns 0.0 without evaluating the function there, and getY(1) still returns 10. With no substitute, the null test comes first, so the definedness test is skipped and the call costs no more than before.

For the array, the simplest route would be to call getY for each x, but that would give up the single call that the present comment describes as covering all x values. Wrapped functions may well be much faster on a batch, so I keep it. I first record which x values are defined and gather those in their original order. Then I evaluate only that shorter array in one call and write the results into an array already filled with the substitute. The existing body that builds the parameter set becomes a private helper, which both the plain path and the substituting path use.

With the same function, getYs on {1, 2, 3} today sends three combinations, including the undefined one. With a substitute of 0.0 it sends {1, 3}, receives {10, 30} and returns {10, 0, 30}. With NaN it returns {10, NaN, 30}. The length and the order always match the input, which is what lets a caller pair x and y by index. This relies on the wrapped function returning its values in the order of the x values it receives, which callers of the present array call probably assume already.

Two boundary cases need care. When no x in the array is defined, I return the filled array at once, because sending an empty set of values to the wrapped function is a case I would have to check for every implementation. An empty input follows the same path and gives an empty result when a substitute is set. Without a substitute, an empty input is still forwarded as it is today.

isDefined must not start returning true just because a substitute exists. A caller who sees 0 at some x needs a way to tell a real zero from a filled one, and isDefined is that way. The ranges and the special points likewise remain statements about the wrapped function, since they are answered from the query and the substitute is no part of the query.

The integral deserves an explicit remark. It is computed on the wrapped function and the query, not through this object's getY, so the substitute has no influence on it. With a nonzero substitute, the area under the returned points can therefore differ from getIntegral. Folding the substitute in would mean locating the edges of the undefined regions, which is a much larger job than an evaluation option. I state the limit in the constructor's documentation and beside the integral call, and I also mend the header comment, which otherwise claims that the array call always sends every x.

A test should use a small function with a hole in its domain. It should pin getY inside and outside the hole, getYs with the hole at the start, middle and end of the array, an array that is wholly undefined, and NaN as the substitute. It should also check that the wrapped function receives at most one array call and never an undefined x, that isDefined stays false in the hole, and that an adapter built with two arguments still forwards every x.

@@ -2,10 +2,14 @@
  * Presents a several-variable function as a function of the query's requested variable alone. The
  * constructor fixes each other variable of the wrapped function at the query's fixed value in a
  * template of parameters. Point calls add x to that template, and the array call sends every x in
- * one parameter set. Range, integral and special-point calls hand the query itself back to the
- * wrapped function, which answers for the requested variable.
+ * one parameter set. If a y for undefined points is given, both return it wherever the wrapped
+ * function is not defined, and the array call then sends only the defined x values. Range,
+ * integral and special-point calls hand the query itself back to the wrapped function, which
+ * answers for the requested variable.
  */
 package org.brametro.janis.data;
+
+import java.util.Arrays;
 
 import org.brametro.janis.data.calculus.Integral;
 import org.brametro.math.DoubleRange;
@@ -21,15 +25,33 @@
     private final Function function;
     private final VariableValuesFunctionQuery query;
     /**
+     * The y returned where the wrapped function is not defined, or null to ask the wrapped
+     * function there too. Adapters serialized without this field are read back with null.
+     */
+    private final Double undefinedY;
+    /**
      * Holds the values of every variable but the requested one; the requested one is set only per
      * call, in parametersAt.
      */
     private final Parameters parameters;
 
     public SingleVarFunctionAdapter(Function function, VariableValuesFunctionQuery query) {
+        this(function, query, null);
+    }
+
+    /**
+     * Creates an adapter whose getY and getYs return undefinedY at each x where the wrapped
+     * function is not defined. Everything else (isDefined, ranges, integral, special points) still
+     * describes the wrapped function alone.
+     *
+     * @param undefinedY the y for undefined points, e.g. 0. or Double.NaN; null to pass these
+     *            points on to the wrapped function
+     */
+    public SingleVarFunctionAdapter(Function function, VariableValuesFunctionQuery query, Double undefinedY) {
         super(query.getRequestedVariable());
         this.function = function;
         this.query = query;
+        this.undefinedY = undefinedY;
         Variable[] vars = function.getVariables();
         this.parameters = new Parameters(vars);
         for (Variable v : vars) {
@@ -49,16 +71,51 @@
 
     @Override
     public boolean isDefined(double xValue) {
+        // Not affected by undefinedY, so that callers can tell a substituted y from a real one.
         return function.isDefined(parametersAt(xValue));
     }
 
     @Override
     public double getY(double xValue) {
-        return function.getY(parametersAt(xValue));
+        Parameters p = parametersAt(xValue);
+        if (undefinedY != null && !function.isDefined(p)) {
+            return undefinedY;
+        }
+        return function.getY(p);
     }
 
     @Override
     public double[] getYs(double[] xValues) {
+        if (undefinedY == null) {
+            return getFunctionYs(xValues);
+        }
+        // Only the defined x values go to the wrapped function, still in a single call; their
+        // results are then put back at the positions of their x values.
+        boolean[] defined = new boolean[xValues.length];
+        double[] definedXs = new double[xValues.length];
+        int definedCount = 0;
+        for (int i = 0; i < xValues.length; i++) {
+            defined[i] = function.isDefined(parametersAt(xValues[i]));
+            if (defined[i]) {
+                definedXs[definedCount++] = xValues[i];
+            }
+        }
+        double[] ys = new double[xValues.length];
+        Arrays.fill(ys, undefinedY);
+        if (definedCount == 0) {
+            return ys;
+        }
+        double[] definedYs = getFunctionYs(Arrays.copyOf(definedXs, definedCount));
+        int next = 0;
+        for (int i = 0; i < ys.length; i++) {
+            if (defined[i]) {
+                ys[i] = definedYs[next++];
+            }
+        }
+        return ys;
+    }
+
+    private double[] getFunctionYs(double[] xValues) {
         // The requested variable takes all of xValues and each other variable its single fixed
         // value, so the set has one combination per x and a single call to the wrapped function
         // covers them all, e.g. three x values give three combinations.
@@ -86,7 +143,7 @@
     @Override
     public double getIntegral(DoubleRange integrationRange, double precision) {
         // Integrates the wrapped function along the requested variable of the query, using the
-        // default method.
+        // default method. undefinedY plays no part in the result.
         return Integral.nonMonotonousFunction(function, query, integrationRange, Integral.DEFAULT_METHOD, precision);
     }
 
